The skill hub and market lists mark a skill as installed only when the set of installed names holds the skill's name in lowercase. If that set holds names in their original case, for example "MySkill", the row for "MySkill" shows as not installed, even though the lookup is meant to ignore case. Callers have to know that they must lowercase every entry before building the list, and nothing enforces it. The installed flag should match a skill whatever the letter case on either side. Exact selection matching and the site list should stay as they are.

For kinds 0 and 1, the row lowercases the item's name with Locale.ROOT and asks the names set whether it contains that string. The comment in kind 0 already says the check ignores case only if names holds lowercase entries. So this is case-insensitive only in one direction. The item side is normalised and the set side is trusted as it is. The field documentation for names says the same thing, "a Set of lowercase names". The rule lives only in prose, and a caller that builds the set from display names, or from anything not lowercased, silently gets rows that look uninstalled.

The known kind 0 caller passes a Set called selectedIds, cast from something else. Whether its entries are already lowercase probably depends on where it comes from, and this class cannot check that. I want the installed flag to be right for any set, without asking each caller to normalise.

There are a few ways to do this. I could copy names into a new lowercased set in the constructors. That changes what the public names field holds. It also means a live set that the caller mutates later would no longer be seen by the rows. I could instead change the set's type, but the field is an Object shared with kind 2, where it holds a MutableState, so that is not an option. The least intrusive route is a lookup helper. It first does exactly today's contains on the Locale.ROOT lowercase form, and only when that misses does it scan the String entries with equalsIgnoreCase. Both kind 0 and kind 1 call it in place of their two-line lowercase-and-contains. The set stays untouched and is still read on every call.

Because the helper first tries the same contains call as today, every name that counts as installed now still counts as installed. The change only adds matches, never removes them. Take an item named "MySkill" with names holding "myskill". Today that is true, and with the helper it is true from the first lookup. With names holding "MySkill", today lowerCase is "myskill", the set does not contain it, and installed is false. With the helper the first lookup misses, the scan finds "MySkill".equalsIgnoreCase("MySkill"), and installed is true. An item named "Other" against the same set is false in both versions.

Entries that are not Strings, or are null, are skipped by the instanceof test, so a mixed or sloppy set cannot throw from the scan. A null item name would already fail at toLowerCase today, and it fails the same way in the helper. Locale.ROOT stays in use inside the helper, so the import remains needed.

The cost is that a row that really is not installed now walks the whole set once. With the usual list and installed-set sizes this is cheap. Rows whose lowercase name is present still take a single hash lookup. I accept this rather than caching a normalised copy, because caching would reintroduce the staleness problem with live sets.

The selected check is left alone on purpose. In kind 0 it compares the String in value exactly, and in kind 1 it compares the MutableState's value exactly. The task is only about the installed flag. I rewrite the kind 0 comment so it no longer claims that lowercase entries are required, and it still says selection is exact. The names field documentation changes to match. The kind 2 branch does not touch names as a Set at all, so it needs nothing.

A test should build kind 0 and kind 1 contents with a names set of {"MySkill"} and items named "MySkill", "myskill" and "Other". The first two should pass installed true to the card and the third false. A set of {"myskill"} should give the same results as it does today. A set holding a non-String entry alongside the names should not throw.

@@ -54,7 +54,8 @@
      */
     public final List items;
     /**
-     * For kinds 0 and 1 a Set of lowercase names backing the installed flag; for kind 2 a
+     * For kinds 0 and 1 a Set of names backing the installed flag, matched in any letter case;
+     * entries may be lowercase or keep their original case; for kind 2 a
      * MutableState holding a SiteUiState.
      */
     public final Object names;
@@ -97,11 +98,9 @@
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     SkillHubSkill item = (SkillHubSkill) this.items.get(index);
                     composer.a0(1023455748);
-                    // The name is lowercased with Locale.ROOT, so the installed check ignores case
-                    // only if names holds lowercase entries; the selected check below compares the
-                    // original name exactly.
-                    String lowerCase = item.name.toLowerCase(Locale.ROOT);
-                    boolean installed = ((Set) this.names).contains(lowerCase);
+                    // The installed check ignores case whatever the case of the entries in names;
+                    // the selected check below still compares the original name exactly.
+                    boolean installed = isInstalled((Set) this.names, item.name);
                     boolean selected = Intrinsics.areEqual((String) this.value, item.name);
                     Function1 state = this.state;
                     // Both the handler and the item feed the check, so either a new handler or a
@@ -146,8 +145,7 @@
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     MarketSkill skill = (MarketSkill) this.items.get(index);
                     composer.a0(2035785482);
-                    String lowerCase = skill.name.toLowerCase(Locale.ROOT);
-                    boolean installed = ((Set) this.names).contains(lowerCase);
+                    boolean installed = isInstalled((Set) this.names, skill.name);
                     // Unlike kind 0, the selected name is read out of the MutableState on every
                     // call.
                     boolean selected = Intrinsics.areEqual((String) ((MutableState) this.value).getValue(), skill.name);
@@ -257,6 +255,23 @@
     }
 
     /**
+     * Reports whether names holds the given name in any letter case. The Locale.ROOT lowercase
+     * form is looked up first, so a set of lowercase names is answered by one lookup; only when
+     * that misses is each String entry compared ignoring case. Other entries are skipped.
+     */
+    private static boolean isInstalled(Set names, String name) {
+        if (names.contains(name.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        for (Object entry : names) {
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 1: value holds the selected-name state, and callback holds the state given to the first
      * action.
      */
